The item handling in the treatment routine repeats itself. Every ink sack variant tests the material again before it checks the data value. The healer's confirmation message is written out twice, once for self-treatment and once for treating someone else, so adding a new dye treatment or changing the wording means editing more than one place. Simplify this without changing any effect, message text or item consumption.

Today `treat` picks the treatment with a chain of three conditions. The first tests for `Material.PAPER`. The next two both begin with `i.getType() == Material.INK_SACK` and differ only in `i.getDurability() == 1` versus `== 10`. The real decision is two-level: first the material, then, for ink sacks only, the data value. The flat chain hides that. Adding another dye treatment would mean copying the material test a third time. After the item is used up, the method has an `if (healer == target)` with two branches. Both branches send the healer a message of the same shape, "You used X on Y.", where Y is either "yourself" or the target's name. The only real difference is that the second branch also tells the target.

I want to nest the ink sack cases under one material test and switch on the durability, with case 1 for ointment, case 10 for antibiotics and a default that returns false. `getDurability()` returns a short, and switching on it with the int constants 1 and 10 compiles, because those constants fit in a short. Every path that does not return still assigns `used`, so definite assignment holds. I choose a switch over keeping the chain with an extra nested `if`, because the switch makes adding the next data value a single case. A lookup map from data value to name would be heavier, and it would still need code for each effect, since the ointment and the cures do different things.

For the messages, I compute `self` once from the same identity comparison. I send the healer one message, choosing between "yourself" and `target.getName()`, and send the target message only when `self` is false. The existing comment about `onUse` passing the same Player object twice still explains the identity check, so it stays above the new line.

Behaviour must not move. An ink sack with data 1 still raises health by `OINTMENT`, capped at `getMaxHealth()`. An ink sack with data 10 still calls `Utils.cure`. Any other ink sack data still returns false before anything is consumed, so `onUse` leaves the click uncancelled and `onHit` lets the damage through. Paper still bandages. The consumption block between the two regions is untouched. A test should cover each item with self and with another player, plus an ink sack with some other data value such as 4, which must return false with the stack unchanged.

Take a player holding three paper who right-clicks. Today that goes through the first branch, leaves two paper, and sends "You used a bandage on yourself." Afterwards the path is the same and so is the text, because `self` is true. If a healer holding one ink sack with data 1 hits a player named Bob at 10 health out of 20, Bob goes to 14 and the healer's hand empties. The healer sees "You used healing ointment on Bob." and Bob sees "<healer> used healing ointment on you." Both messages stay the same character for character.

@@ -88,12 +88,20 @@
 		if (i.getType() == Material.PAPER) {
 			Utils.bandage(target);
 			used = "a bandage";
-		} else if (i.getType() == Material.INK_SACK && i.getDurability() == 1) {
-			target.setHealth(Math.min(target.getHealth() + OINTMENT, target.getMaxHealth()));
-			used = "healing ointment";
-		} else if (i.getType() == Material.INK_SACK && i.getDurability() == 10) {
-			Utils.cure(target);
-			used = "antibiotics";
+		} else if (i.getType() == Material.INK_SACK) {
+			// The ink sack's data value picks the treatment; any other value is not a remedy.
+			switch (i.getDurability()) {
+			case 1:
+				target.setHealth(Math.min(target.getHealth() + OINTMENT, target.getMaxHealth()));
+				used = "healing ointment";
+				break;
+			case 10:
+				Utils.cure(target);
+				used = "antibiotics";
+				break;
+			default:
+				return false;
+			}
 		} else
 			return false;
 		// A stack loses one item, and the last one empties the hand: 3 paper become 2, and 1 paper
@@ -103,12 +111,10 @@
 		else
 			healer.setItemInHand(null);
 		// Identity check: self-treatment from onUse passes the same Player object twice.
-		if (healer == target) {
-			healer.sendMessage(ChatColor.GREEN + "You used " + used + " on yourself.");
-		} else {
-			healer.sendMessage(ChatColor.GREEN + "You used " + used + " on " + target.getName() + ".");
+		boolean self = healer == target;
+		healer.sendMessage(ChatColor.GREEN + "You used " + used + " on " + (self ? "yourself" : target.getName()) + ".");
+		if (!self)
 			target.sendMessage(ChatColor.GREEN + healer.getName() + " used " + used + " on you.");
-		}
 		return true;
 	}
 }
